The update strategy checks network availability only once, when the library asks whether to show the update dialog, and stores the answer. The later download-dialog and auto-install questions reuse that stored answer, even though a download can take a long time and the network may have changed in between. Auto-install in particular can be allowed or refused on stale information. Each of the three decisions should rest on the network state at the moment the library asks for it. The public flag should always hold the most recent reading.

Today isShowUpdateDialog does two jobs. It stores the update for the other two methods, and it sets classRoomActive from NetworkUtils.isNetworkAvailable(). The non-forced branches of isShowDownloadDialog and isAutoInstall then compute their answer as !classRoomActive. Neither of them ever calls NetworkUtils again. The network reading they use therefore dates from whenever the update check ran.

That is a real mismatch with what the methods are asked. The library probably asks about the update dialog right after the check, about the download dialog when a download starts, and about auto-install only once the file is on disk. The last two can come well after the first. isAutoInstall already treats part of its input as live: it builds the class-room service route on every non-forced call and looks at getFragmentActivity() at that moment. Only the network half of the decision is frozen, and the two halves of one answer end up describing different moments.

A concrete case shows the effect. Suppose isNetworkAvailable() returns true during the check. Then classRoomActive is true and isShowUpdateDialog returns false for a non-forced update. By the time the download finishes the same call would return false, and no class-room service is holding a FragmentActivity. Under the present lines isAutoInstall still returns !true, which is false, and the install is refused on old information. Under the new lines isAutoInstall reads the network again, gets false, and returns true. The reverse case is just as wrong today. If the network is unavailable at the check and available at install time, the stored false lets an auto-install through that a fresh reading would refuse.

I want one small private helper that calls NetworkUtils.isNetworkAvailable(), stores the result in classRoomActive and returns it. All three methods use it. isShowUpdateDialog calls it where it assigns the field today, so its behaviour does not change. isShowDownloadDialog calls it first thing. isAutoInstall calls it after the forced check and after the class-room service test, just before it computes shouldShow from the flag. The existing final Boolean shouldShow = !classRoomActive lines can stay as they are, because the field is fresh by the time they run. That also keeps the three methods looking alike.

I considered dropping the field and using a local variable in each method. But classRoomActive is public, and other code may read it, for example to learn what the last decision was based on. Keeping the field and refreshing it gives that code the newest value instead of the first one. I also considered re-reading only in isAutoInstall, since that is where staleness hurts most. The download dialog has the same gap on a smaller scale, though, and it would be odd to leave one method on old data.

Edge cases look simple. In isShowDownloadDialog the refresh happens even for a forced update, whose branch never looks at the flag. The forced answer still depends only on the file creator and the file checker, and the only side effect is that the public flag is current. In isAutoInstall the forced branch and the service branch both return false before the refresh, as they do today. So a forced update or an active class room never triggers a network query there, and those results stay the same. The update field is still stored only by isShowUpdateDialog, so the ordering requirement for it remains.

Several comments become false and need fixing. The header says isShowUpdateDialog stores the network flag that the other two methods read, and it needs to say instead that every method takes its own reading. It also needs to say that non-forced dialogs and auto-install depend on the check made for that decision. The field deserves a short note saying it holds the latest reading, and the helper gets a doc comment explaining why the reading is not cached.

One change is visible to callers: any code that reads classRoomActive after the download dialog or the install decision now sees the value from that moment rather than the one from the update check. Return values change only when the network state actually differs between calls. When it stays the same, all three methods answer exactly as before.

A test should stub NetworkUtils.isNetworkAvailable() to return true for the first call and false afterwards. It should then assert three things for a non-forced update with no class-room service: isShowUpdateDialog returns false, isAutoInstall returns true, and classRoomActive ends up false. A second test should flip the sequence the other way and expect isAutoInstall to return false. A third should check that a forced update still returns false from isAutoInstall whatever the network reports.

@@ -1,9 +1,10 @@
 /*
  * Tells the update library whether to show the update and download dialogs and whether to install
- * automatically. isShowUpdateDialog stores the update and a network-availability flag in public
- * fields that the other two methods read, so it has to run before them. For forced updates the
- * answer depends on whether a matching APK file already exists. Other updates show dialogs or
- * auto-install only when the network check returned false.
+ * automatically. isShowUpdateDialog stores the update in a public field that the other two methods
+ * read, so it has to run before them. Each method re-reads network availability when it is asked
+ * and keeps the latest answer in a public field. For forced updates the answer depends on whether a
+ * matching APK file already exists. Other updates show dialogs or auto-install only when the network
+ * check made for that decision returned false.
  */
 package app.update;
 
@@ -20,12 +21,13 @@
 
 public class ClassRoomUpdateStrategy implements UpdateStrategy {
     public Update update;
+    // Network availability as read by the most recent decision; refreshed on every call below.
     public boolean classRoomActive;
 
     @Override
     public boolean isShowUpdateDialog(Update update) {
         this.update = update;
-        classRoomActive = NetworkUtils.isNetworkAvailable();
+        refreshNetworkState();
 
         if (update.isForced()) {
             // For a forced update, no dialog is shown when the file for this version already
@@ -46,6 +48,9 @@
 
     @Override
     public boolean isShowDownloadDialog() {
+        // The download may start long after the update check, so read the network again.
+        refreshNetworkState();
+
         if (update.isForced()) {
             File file = UpdateBuilder.create().getFileCreator().create(update);
             if(file != null && file.exists()) {
@@ -76,7 +81,19 @@
             return false;
         }
 
+        // Installation is decided after the download finishes; use the network state of now.
+        refreshNetworkState();
+
         final Boolean shouldShow = !classRoomActive;
         return shouldShow;
     }
+
+    /**
+     * Re-reads network availability and stores it in classRoomActive, so each decision rests on
+     * the state at the moment the library asks for it rather than when the update was checked.
+     */
+    private boolean refreshNetworkState() {
+        classRoomActive = NetworkUtils.isNetworkAvailable();
+        return classRoomActive;
+    }
 }
